Chat messages handed to the danmaku fragment are lost when they arrive before its view exists, and those that arrive during start-up or while the screen is paused go ahead although nothing is playing, so viewers miss them or get them in one clump. Messages that arrive while playback is not running should wait and then appear gradually, oldest first, once it runs. Only a limited number of the most recent ones need to be kept. Messages that arrive during playback must still appear at once, and nothing may appear while the chat room status is off.

The entry point for chat messages is addDanmaku, and today it makes one decision: if the presenter exists and CHATROOM_STATUS equals 1, the message goes to presenter.rcvDanmaku, otherwise it disappears. Nothing in that condition asks whether the danmaku view is playing. The fragment has a real lifecycle around playback, though, and a message can arrive at any point of it.

The first gap is before the view exists. The presenter is created in onViewCreated, so a message that comes in between the construction of the fragment and that moment fails the null check and is gone. The play and interaction screens create the fragment with newInstance and call addDanmaku on it as messages come in, so an early message is a normal event for them.

The second gap lies between onViewCreated and prepared(). The presenter exists by then, so the message is forwarded, but viewDanmaku.start() has not been called yet. The danmaku library probably ignores an item added to a view that has not finished preparing, and in any case the clock is not running, so I cannot count on such a message being seen.

The third gap is the pause. onPause pauses a prepared view, yet addDanmaku keeps forwarding. The presenter probably places each item relative to the view's current time, and that time stands still during a pause. Everything received in the background then lands on nearly the same instant and competes for the same few lines on return.

All three are the same condition seen from different sides: playback is not running. I therefore want one rule. While playback runs in the foreground, a message goes straight to the presenter as it does now. At any other time it waits in a short queue inside the fragment, together with its isLiving and liveNum values. Those two have to travel with the message, because the entertainment screens pass a colour as the third argument, and a waiting message must keep the one it came with.

I track the state with two booleans instead of asking the view. isPaused() and isPrepared() are available, but start() and pause() probably hand their work to the drawing thread, so isPaused() could still give the old answer right after either call. isPlaybackStarted is set once prepared() has started the view and cleared in onDestroyView; isInForeground follows onResume and onPause. Two are needed because prepared() can arrive after the user has already left the screen. In that case the messages stay queued until onResume, whichever of the two events comes last.

Releasing the whole queue in a loop would only recreate the clump. I hand over one message every 300 milliseconds, and the first also waits 300 milliseconds so that the clock has a chance to move after a start or resume. The queue is capped at 30, which bounds both memory and the length of the catch-up: a full queue drains in about nine seconds. When it is full the oldest entry gives way, since in a live chat the latest lines matter most.

I considered sending messages that arrive during the catch-up to the back of the queue, to keep strict order. In a busy room, where messages come faster than one per 300 milliseconds, the queue would then never empty, and the cap would start to discard messages that are shown today. Fresh messages therefore bypass the queue while playback runs. The price is that an older line can scroll by next to a newer one for a few seconds, which is acceptable for danmaku.

Threading needs some care in prepared(). The library probably invokes that callback on its own drawing thread, while the lifecycle methods run on the main thread. I keep start() where it is and post the change of state through a Handler bound to the main looper. I prefer that to View.post, which on older Android releases is unreliable from a background thread when the view is not attached. The posted code compares the view it started with the current viewDanmaku, so a late callback from a destroyed view cannot mark a new one as started. The queue has no lock of its own, which assumes that addDanmaku is called on the main thread; that is probably so for chat callbacks, but it still has to be checked.

CHATROOM_STATUS keeps its meaning. A message that arrives while it is not 1 is dropped as before and never enters the queue. I also check it again when a waiting message is due, because the status can change during a pause and something received earlier should not surface in a room that has since been switched off. Such a message is discarded.

Take three messages that arrive before onViewCreated with the status at 1. Under the present lines presenter is null, the condition is false each time, and none of the three is ever displayed. Under the new lines all three are queued, and once the view has started and the fragment is resumed they reach rcvDanmaku after roughly 300, 600 and 900 milliseconds, in order of arrival.

Now take fifty messages received while the screen is paused. At present that means fifty immediate calls to rcvDanmaku against a stopped clock. With the queue there are no calls during the pause; messages 1 to 20 give way to later ones, and 21 to 50 are handed over one by one after onResume. If the user leaves again after ten of them, onPause cancels the pending release and the other twenty stay queued for the next return.

onDestroyView clears only isPlaybackStarted. I do not empty the queue there: if the fragment's view is built again, what was waiting can still be shown, and if the fragment is finished the queue is collected along with it. It also means that a message arriving after the view is destroyed no longer reaches a presenter that has already had destroy() called on it. The comment on the presenter field says that addDanmaku does nothing while the presenter is null, which stops being true, so it has to be reworded, and the class comment should mention the waiting.

A test should use a fake presenter and a controllable main looper. It should pin down that early messages arrive later in order with their original isLiving and liveNum, that nothing is forwarded between onPause and onResume, that the thirty-first waiting message pushes out the first, and that a message during playback is forwarded immediately even while older ones still wait. Two more cases are worth having: prepared() arriving after onPause, where release must wait for onResume, and a status that changes away from 1 while messages are queued, where none of them may reach the presenter.

@@ -6,11 +6,15 @@
  * initDanmakuContext, because the context reads its scroll line limit from the presenter.
  * prepare() then leads to the prepared() callback, which starts playback. onPause and onResume
  * pause and resume playback, and onDestroyView releases the view and destroys the presenter.
+ * Messages that arrive while playback is not running in the foreground wait in a bounded queue
+ * and are handed to the presenter one at a time once it runs.
  */
 package com.torsavio.chatroom.impl.danmaku;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -46,10 +51,64 @@
 public class SmartLiveBiDanmakuFragment extends BaseFragment implements LiveBiDanmakuContract.View,
         DrawHandler.Callback, IDanmakuView.OnDanmakuClickListener {
     /**
-     * Created in onViewCreated and destroyed in onDestroyView; addDanmaku does nothing while it is
-     * null.
+     * At most this many messages wait for playback; the oldest one gives way to a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 30;
+    /**
+     * Pause in milliseconds before each waiting message is handed over, so they do not clump.
+     */
+    private static final long HELD_MESSAGE_INTERVAL = 300L;
+
+    /**
+     * Created in onViewCreated and destroyed in onDestroyView; it is only used for messages while
+     * isPlaybackStarted is true.
      */
     private LiveBiDanmakuContract.Presenter presenter;
+
+    /**
+     * Messages that arrived while playback was not running, oldest first. Main thread only.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the current view in prepared() until onDestroyView.
+     */
+    private boolean isPlaybackStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Hands over the oldest waiting message and schedules the next one.
+     */
+    private final Runnable releaseHeldMessage = new Runnable() {
+        @Override
+        public void run() {
+            HeldMessage held = heldMessages.poll();
+            // The room may have been switched off while the message was waiting.
+            if (held != null && VLC_Config.CHATROOM_STATUS == 1) {
+                presenter.rcvDanmaku(held.bean, held.isLiving, held.liveNum);
+            }
+            scheduleHeldMessage();
+        }
+    };
+
+    /**
+     * The arguments of one addDanmaku call, kept until playback runs.
+     */
+    private static class HeldMessage {
+        final ISDPMessage bean;
+        final boolean isLiving;
+        final int liveNum;
+
+        HeldMessage(ISDPMessage bean, boolean isLiving, int liveNum) {
+            this.bean = bean;
+            this.isLiving = isLiving;
+            this.liveNum = liveNum;
+        }
+    }
 
     //定义：弹幕控件
     private DanmakuView viewDanmaku;
@@ -135,11 +194,16 @@
         if (viewDanmaku != null && viewDanmaku.isPrepared()  && viewDanmaku.isPaused()) {
             viewDanmaku.resume();
         }
+        isInForeground = true;
+        scheduleHeldMessage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on messages wait; those still in the queue stay there until onResume.
+        isInForeground = false;
+        mainHandler.removeCallbacks(releaseHeldMessage);
         if (viewDanmaku != null && viewDanmaku.isPrepared()) {
             viewDanmaku.pause();
         }
@@ -148,6 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPlaybackStarted = false;
         // After this, addDanmakuIntoView does nothing, getDanmakuCurrentTime returns -1 and
         // getDanmakuContext returns null, so later presenter calls see no view.
         if (viewDanmaku != null) {
@@ -195,10 +260,30 @@
 
 
     public void addDanmaku(ISDPMessage bean, boolean isLiving, int liveNum) {
-        // A message is forwarded only when VLC_Config.CHATROOM_STATUS equals 1 and the presenter
-        // exists; otherwise it is dropped.
-        if (presenter != null && VLC_Config.CHATROOM_STATUS == 1) {
+        // A message is accepted only when VLC_Config.CHATROOM_STATUS equals 1; otherwise it is
+        // dropped.
+        if (VLC_Config.CHATROOM_STATUS != 1) {
+            return;
+        }
+        if (isPlaybackStarted && isInForeground) {
+            // Fresh messages do not queue behind waiting ones, so a busy room is never delayed.
             presenter.rcvDanmaku(bean, isLiving, liveNum);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(bean, isLiving, liveNum));
+    }
+
+    /**
+     * Schedules the next waiting message if playback runs in the foreground; never leaves more
+     * than one release pending.
+     */
+    private void scheduleHeldMessage() {
+        mainHandler.removeCallbacks(releaseHeldMessage);
+        if (isPlaybackStarted && isInForeground && !heldMessages.isEmpty()) {
+            mainHandler.postDelayed(releaseHeldMessage, HELD_MESSAGE_INTERVAL);
         }
     }
 
@@ -246,8 +331,20 @@
 
     @Override
     public void prepared() {
-        if (viewDanmaku != null) {
-            viewDanmaku.start();
+        final DanmakuView startedView = viewDanmaku;
+        if (startedView != null) {
+            startedView.start();
+            // This callback may come from the drawing thread; the queue belongs to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (startedView == viewDanmaku) {
+                        isPlaybackStarted = true;
+                        scheduleHeldMessage();
+                    }
+                }
+            });
         }
     }
 
